While a finger is down on the scale game's touch layer, the only feedback that layer gives is a gradient over the whole screen. It does not show where the drag began, how far the finger has moved from there, or in which direction. Since the pitch follows vertical movement, players have to remember their starting point.

Show a guide during the touch that marks the starting height and the finger's current height, and makes the direction and distance between them visible. It should use the skin's accent colour and stay clear of the finger. Pitch input must not change.

The touch layer works with relative movement. The KDoc says that vertical movement of the pressed pointer is reported in dp with upward positive, and the comment above the `lastY` assignment says that each report is a delta since the previous event, not since the press. That is fine for the trainer, but it means that, apart from the gesture block's local `down`, nothing in the layer remembers the press position once the first movement arrives. `lastY` starts as `down.position.y` and is overwritten from then on.

On screen, the layer shows one thing while `trainer.isTouching` is true: a box filled with a vertical gradient built from the skin's `touchGradient`. That gradient says that a touch is active and nothing more. It looks the same whether the finger has not moved at all or has travelled half the screen. For a game where the vertical drag is the input, the missing information is the reference point and the offset from it.

I want a dashed line at the height of the press, a solid line at the current height, and an arrow from the first to the second. The two lines give the positions, and the arrow gives the direction without the player having to work out which line is which. I leave out a numeric readout, because a dp figure means little to a player and would need a text resource.

The layer therefore needs two pieces of state that outlive a single pointer event: the press position and the latest height. `lastY` cannot serve, because it is a plain local variable inside the gesture block and Compose does not observe it. I add `guideStart` and `guideY` as remembered state next to `density` and leave `lastY` alone, so the calculation that feeds the trainer does not depend on the drawing in any way.

Both values are set on every press, just before `trainer.startTone()`. By the time the trainer can report a touch, the guide already describes the new press and not the previous one. This also means that nothing has to be cleared when the touch ends: old values may stay in the state, but they are drawn only under `trainer.isTouching`, and the next press overwrites them first.

During the drag, `guideY` is assigned in the same place as `lastY`, from the same `y`. That keeps the guide consistent with the reports, because the per-event deltas add up to the difference between the latest `y` and the press `y`. If the layer goes over to another finger partway through, which I believe it can do when the first one is missing from an event, the solid line jumps to that finger. The reported movement includes the same jump, so the guide is still truthful about what the trainer received.

A concrete case at density 2.0: the press is at y 500 and the pointer moves to 470 and then to 440. Following the documented unit and sign, the trainer gets +15 dp twice. Today the layer shows only the gradient throughout. With the guide, the dashed line stays at 500 and the solid line ends at 440. The arrowhead is limited to 12 dp, which is 24 px here, so its base is at 464, the shaft runs from 500 to 464, and the tip points up at 440.

A short drag needs some care, because a fixed 24 px head on a 10 px movement would extend back past the starting line. I clamp the signed travel to the head limit and use the result as the head length. For a move from 500 to 490 the travel is -10, the head is -10, its base lands exactly on 500 and the shaft has zero length. The half width is derived from the same value, so a small movement gives a small arrowhead. Keeping the sign also means that upward and downward drags share one calculation with no branch on direction.

When the pointer has not moved, or has come back to exactly the starting height, the two heights are equal and there is no direction to show. In that case only the dashed line is drawn. This is useful in its own right: the arrow disappearing tells the player that they are back where they began.

The finger itself can hide the arrow. I keep the whole press `Offset` and not just its y value, so the drawing code can put the arrow on the opposite side: a press in the right half puts it 28 dp from the left edge, and any other press puts it 28 dp from the right edge. On a 1080 px wide layer at density 2.0, a press at x 800 gives an arrow at x 56, and a press at x 200 gives one at x 1024. The side depends on the press and not on the current x position, so the arrow does not switch sides during a drag.

A pointer that went down inside the layer can still report positions beyond its edge, for instance in a split-screen window. I clamp both heights to the canvas height before drawing, so the marker rests on the edge in that case. The clamping applies only to the picture. The drawn distance can then be shorter than the reported one, and I accept that, since a marker outside the layer would help nobody.

Pointer events arrive often, so where the state is read matters. If the layer's body read `guideY` directly, every movement would recompose the touch layer. I pass the two values to the guide as lambdas and call them inside the `Canvas` block, so a movement only invalidates drawing. The canvas fills the same box that carries the pointer input, so the pointer coordinates can be used without conversion, and it has no input handler of its own that could compete for events.

The guide goes after the gradient in the same conditional block, so it is drawn on top of the gradient and appears and disappears together with it. The screen's layer list places the skin touch overlay and the HUD after the touch layer, so both remain above the guide. For the colour I use the skin's `accent`, rebuilt with `Color(toULong())` as the screen's comment prescribes for packed skin colours. Whether every skin's accent stands out well against its own gradient still has to be checked by eye.

A UI test should press, move up and capture the layer, expecting a dashed line at the press height, a solid line at the pointer and an upward arrow on the side away from the press. It should also cover a downward drag, a return to the starting height and a second press at a different position, which must start from the new point. Alongside that, a recording trainer should receive exactly the same `startTone` and pitch calls as before. The comments that describe the touch layer also need to mention the guide, since the layer no longer only reports input.

@@ -1,6 +1,7 @@
 /*
  * Draws the scale game as composables that read a PitchTrainer on each recomposition and call back
- * into it. A full-screen touch layer turns vertical drags into pitch updates, and the HUD above it
+ * into it. A full-screen touch layer turns vertical drags into pitch updates and draws a guide that
+ * shows how far the current drag has moved from where it began, and the HUD above it
  * shows the scale's note chips, labels, progress and the demo/GO buttons. Colours, labels, the
  * backdrop, the overlays and the result intent all come from the trainer's skin. Two activity
  * launchers connect to the settings screen and the result screen: the result code decides whether
@@ -113,7 +114,7 @@
  *
  *     Box {
  *         skin backdrop
- *         touch layer                              // reports vertical drags to the trainer
+ *         touch layer                              // reports vertical drags, draws the drag guide
  *         skin touch overlay
  *         HUD
  *         result stamp                             // once the session is finished
@@ -494,11 +495,16 @@
 /**
  * Full-size input layer. A press starts a touch; vertical movement of the pressed pointer is
  * reported in dp (upward positive) and consumed; the touch ends once no pointer is pressed.
+ * While the touch lasts, a [DragGuide] shows the movement since the press.
  */
 @Composable
 private fun ScaleTouchLayer(trainer: PitchTrainer) {
     // Density converts pointer movement from pixels to dp before it reaches the trainer.
     val density = LocalDensity.current
+    // Drag guide positions in this layer's pixels: where the touch began and the height the
+    // tracked pointer has reached. They only feed the drawing, never the trainer.
+    var guideStart by remember { mutableStateOf(Offset.Zero) }
+    var guideY by remember { mutableStateOf(0f) }
     val activeSkin = trainer.skin
     Box(
         modifier = Modifier
@@ -510,6 +516,9 @@
                     // requireUnconsumed = true ignores a down that another handler has already
                     // consumed, so no tone starts for it.
                     val down = awaitFirstDown(requireUnconsumed = true)
+                    // Set before the tone starts, so the guide never shows the previous touch.
+                    guideStart = down.position
+                    guideY = down.position.y
                     trainer.startTone()
                     var lastY = down.position.y
                     while (true) {
@@ -532,6 +541,9 @@
                             // lastY follows the tracked change even when it did not move, so each
                             // report is a delta since the previous event, not since the press.
                             lastY = y
+                            // The deltas add up to y minus the press height, so the guide always
+                            // matches the movement that was reported.
+                            guideY = y
                         }
                         // The touch ends only when no pointer in the event is pressed, so lifting
                         // one finger of several keeps the tone going.
@@ -548,8 +560,67 @@
             // The skin's touchGradient is cast to a list of colours for a top-to-bottom gradient
             // over the whole layer.
             Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(activeSkin.touchGradient as List<Color>)))
-        }
-    }
+            // Drawn over the gradient. The positions are passed as lambdas so that they are read
+            // while drawing and a moving finger does not recompose this layer.
+            DragGuide(
+                start = { guideStart },
+                currentY = { guideY },
+                color = Color(activeSkin.accent.toULong()),
+            )
+        }
+    }
+}
+
+/**
+ * Guide for the current drag: a dashed line at the height where the touch began, a solid line at
+ * the height of the pointer, and an arrow from the first to the second. Positions are in pixels of
+ * the layer that the guide fills.
+ */
+@Composable
+private fun DragGuide(start: () -> Offset, currentY: () -> Float, color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val press = start()
+        // A pointer dragged past the edge of the layer keeps its line on that edge.
+        val fromY = press.y.coerceIn(0f, size.height)
+        val toY = currentY().coerceIn(0f, size.height)
+        drawLine(
+            color = color.copy(alpha = 0.55f),
+            start = Offset(0f, fromY),
+            end = Offset(size.width, fromY),
+            strokeWidth = 1.5.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx())),
+        )
+        // Without any net movement there is no direction to show, so the dashed line stays alone.
+        if (toY != fromY) {
+            drawLine(
+                color = color,
+                start = Offset(0f, toY),
+                end = Offset(size.width, toY),
+                strokeWidth = 2.dp.toPx(),
+            )
+            // The arrow stands on the side away from the press, where the finger does not hide it.
+            val margin = 28.dp.toPx()
+            val arrowX = if (press.x > size.width / 2f) margin else size.width - margin
+            drawDragArrow(arrowX, fromY, toY, color)
+        }
+    }
+}
+
+/** Vertical arrow from [fromY] to [toY] whose head shrinks when the distance is short. */
+private fun DrawScope.drawDragArrow(x: Float, fromY: Float, toY: Float, color: Color) {
+    // The head length keeps the sign of the movement, so one calculation serves both directions.
+    // For example, with a limit of 24 px, a move from 500 to 440 gives -24 and a head base at 464.
+    val headLimit = 12.dp.toPx()
+    val headLength = (toY - fromY).coerceIn(-headLimit, headLimit)
+    val headBase = toY - headLength
+    val halfWidth = 0.6f * headLength
+    drawLine(color, Offset(x, fromY), Offset(x, headBase), 3.dp.toPx())
+    val head = Path()
+    head.moveTo(x, toY)
+    head.lineTo(x + halfWidth, headBase)
+    head.lineTo(x - halfWidth, headBase)
+    head.close()
+    drawPath(head, color)
 }
 
 /** Unicchi floating on the magic carpet, with a pulsing shadow underneath. */
